Paging in the customer list goes wrong when a request fails or the user moves on quickly. If loading more fails, the next attempt skips the failed page, so those customers never appear. If the list is reloaded, searched or filtered while an older request is still running, the late answer can be added to, or replace, the new list. A failed page should be requested again next time, and answers to an abandoned query, searches included, should never reach the list. Loading more twice before an answer arrives should add the next page once.

The presenter keeps one page number, mPage, for every kind of query. getCustomerList, searchCustomer and filterCustomer set it to 0, while loadMore and loadMoreFilterCustomer do mPage++ and then send the request. So the field records the last page asked for, although everything that follows treats it as the last page the user has.

Those two meanings part as soon as a request fails. The load-more observers only handle onNext, and nothing there takes the increment back. Take a list whose first page has arrived, so mPage is 0. loadMore makes it 1 and asks for page 1, and the network drops. The next loadMore makes it 2 and asks for page 2. Page 1 is never requested again until the whole list restarts, and the user gets no hint that a block of customers is absent.

The second weakness is that an answer carries nothing to say which query it belongs to. Suppose loadMore has asked for page 3 of the plain list and the user applies a filter. filterCustomer sets mPage to 0 and its first page is shown. If page 3 of the plain list then arrives, its onNext calls showMoreCustomerData regardless, and unfiltered customers land under the filtered ones. The same can happen to first pages: a slow getCustomerList answer can replace a filter result that arrived before it. Whether execute cancels earlier work is something the use case decides, and I do not want the correctness of this list to depend on it.

For the failure case I make mPage mean the last page shown. A load-more call computes mPage + 1 into a local, requests that, and moves the field only when the result is delivered. In the example above the failed call leaves mPage at 0, so the retry asks for page 1 again, and after it arrives the next call asks for page 2. An untroubled sequence still asks for 1, 2, 3 as it does today.

The obvious alternative is to keep the increment and undo it in an onError override. I like that less. It would mean taking over part of what DefaultObserver does with errors, and a decrement is wrong if a new query has reset the page in the meantime: the field would go to -1. Recording success needs no knowledge of how a request fails, and it also covers one that is cancelled and never reports anything.

Moving the field late opens a new question, which is two loadMore calls before the first answer. Today they ask for pages 1 and 2. With the field still at 0, both ask for page 1, and appending both would duplicate customers. So a load-more result is accepted only if its page is still mPage + 1. The first answer moves mPage to 1; the second, also for page 1, no longer matches 2 and is dropped. If one of the two fails, the other is still accepted, whichever order they come in.

That costs a redundant request in the double-call case. A busy flag would avoid it, but the flag has to be cleared on error, on cancellation and on every restart, and one missed path would leave the list unable to load more. I accept the occasional repeated request in exchange for state that cannot get stuck.

For outdated answers, each first-page call takes a new query number, and every request remembers the number current when it was made. On arrival the two are compared. In the filter example, the plain query has number 1 and the filter takes number 2, so page 3 of the plain list comes back carrying 1 and is ignored. Load-more calls do not take a new number, because they continue the current query; if they did, calling loadMore while the first page is still travelling would throw that first page away.

The page check alone would not be enough here. A plain page 1 that arrives after the filter's first page meets mPage at 0, so it looks exactly like the next page. Only the query number tells the two apart, which is why both conditions are needed for load-more results.

There is an ordering case within one query too. If page 1 overtakes page 0, the first-page result replaces the list after page 1 was appended. I therefore set mPage back to 0 when a first page is shown, so the next loadMore fetches page 1 again instead of moving on to page 2. Without that, the field would claim a page that is no longer on screen.

searchCustomer needs its own treatment, because it hands back an Observable and the caller subscribes. The fragment's switchMap disposes a search replaced by another search, but a reload or a filter does not go through that route, so a late search result could still replace the newer list. I put a filter on the returned Observable that lets a result through only while its query number is current. The return type stays the same, and an outdated search simply completes without a value. Its keyword, shop flag and page still change at the moment it is built, so a following loadMore continues the search as before.

The predicate runs on whatever thread the use case emits on, which may not be the main thread, so the number lives in an AtomicInteger. A handoff between threads after the check still leaves a tiny window, and closing it would mean moving display of search results into the presenter, which is a change of contract I do not want here. Delivery through the observers goes straight from the check to the view within the same onNext call.

The public methods keep their signatures, so PresenterComponent and the generated factory are unaffected. getCustomerList still tags its result with the requested shop flag before showing it. One thing to check in the view is whether it keeps a loading indicator up until showMoreCustomerData is called; a dropped answer no longer triggers that call, though the new first page probably resets it. The comments on mPage, on the increments and at the top of the file describe the old behaviour, so they have to be rewritten as well.

Tests should use a use case whose answers can be released by hand. They should pin that after a failed loadMore the next one requests page 1 again, that two overlapping calls produce one showMoreCustomerData, and that a plain page released after filterCustomer reaches neither view method. A search Observable whose result is released after getCustomerList should emit nothing, while one that is still current should emit its result unchanged. I would run the failure and overlap cases for loadMoreFilterCustomer as well, since it follows the same rules with a different request.

@@ -2,9 +2,10 @@
  * Runs the customer list queries for CustomerListFragment through one CustomerListUseCase. It
  * remembers the page, keyword, shop flag and deleted flag between calls, so that loadMore asks for
  * the next page of whichever plain query ran last. getCustomerList, filterCustomer and
- * searchCustomer restart at page 0, while loadMore and loadMoreFilterCustomer advance the page and
- * send their results to showMoreCustomerData. A CustomerChangeReceiver registered here calls
- * refresh, which asks the view to reload.
+ * searchCustomer start a new query at page 0, while loadMore and loadMoreFilterCustomer request the
+ * page after the last one shown and send their results to showMoreCustomerData. Results that belong
+ * to an earlier query are dropped. A CustomerChangeReceiver registered here calls refresh, which
+ * asks the view to reload.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -19,8 +20,10 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,15 @@
 @PerActivity
 public class CustomerListPresenter extends BasePresenter<CustomerListView> implements CustomerChangeReceiver.RefreshListener {
     /**
-     * Shared by the plain and filter queries; each first-page call resets it to 0 and each
-     * load-more call increments it before sending.
+     * Last page shown, shared by the plain and filter queries; each first-page call resets it to 0
+     * and a load-more call moves it on only when the requested page arrives.
      */
     private int mPage;
+    /**
+     * Number of the current query; each first-page call takes a new one, which marks older results
+     * as outdated. Atomic because a search result may be checked off the main thread.
+     */
+    private final AtomicInteger mQueryId = new AtomicInteger();
     private CustomerListUseCase mCustomerListUseCase;
     private boolean mIsOpen;
     /**
@@ -71,14 +79,14 @@
      * 获取客户列表
      */
     public void getCustomerList(final boolean isOpen) {
-        mPage = 0;
+        final int queryId = startQuery();
         mIsOpen = isOpen;
         mCustomerListUseCase.execute(new DefaultObserver<CustomerResult>() {
             @Override
             public void onNext(CustomerResult customerResult) {
                 // Tags the result with the shop flag used to request it.
                 customerResult.isOpen = isOpen;
-                getView().showCustomerData(customerResult);
+                showFirstPage(queryId, customerResult);
             }
         }, CustomerListUseCase.Params.forParams(mPage, mKeyWord, mIsDelete, mIsOpen));
     }
@@ -90,25 +98,32 @@
     /**
      * Returns the Observable instead of executing it, so the fragment's switchMap can dispose an
      * outdated search. The shared page, keyword and shop flag change as soon as it is built, so a
-     * following loadMore continues this search.
+     * following loadMore continues this search. Once another query has started, the Observable
+     * completes without emitting its result.
      */
     public Observable<CustomerResult> searchCustomer(String keyWord, boolean isOpen) {
+        final int queryId = startQuery();
         mKeyWord = keyWord;
-        mPage = 0;
         mIsOpen = isOpen;
-        return mCustomerListUseCase.buildUseCaseObservable(CustomerListUseCase.Params.forParams(mPage, mKeyWord, mIsDelete, mIsOpen));
+        return mCustomerListUseCase.buildUseCaseObservable(CustomerListUseCase.Params.forParams(mPage, mKeyWord, mIsDelete, mIsOpen))
+                .filter(new Predicate<CustomerResult>() {
+                    @Override
+                    public boolean test(CustomerResult customerResult) {
+                        return isCurrentQuery(queryId);
+                    }
+                });
     }
 
     public void loadMore() {
-        // Increments before the request: after a first page at 0, the first loadMore asks for page
-        // 1.
-        mPage++;
+        // mPage stays put until the result is shown, so a page that failed is requested again.
+        final int queryId = mQueryId.get();
+        final int page = mPage + 1;
         mCustomerListUseCase.execute(new DefaultObserver<CustomerResult>() {
             @Override
             public void onNext(CustomerResult customerResult) {
-                getView().showMoreCustomerData(customerResult);
+                showNextPage(queryId, page, customerResult);
             }
-        }, CustomerListUseCase.Params.forParams(mPage, mKeyWord, mIsDelete, mIsOpen));
+        }, CustomerListUseCase.Params.forParams(page, mKeyWord, mIsDelete, mIsOpen));
     }
 
     /**
@@ -116,25 +131,56 @@
      * queries.
      */
     public void filterCustomer(PostSmsFilterModel postSmsFilterModel) {
-        mPage = 0;
+        final int queryId = startQuery();
         mCustomerListUseCase.execute(new DefaultObserver<CustomerResult>() {
             @Override
             public void onNext(CustomerResult customerResult) {
-                getView().showCustomerData(customerResult);
+                showFirstPage(queryId, customerResult);
             }
         }, CustomerListUseCase.Params.forFilter(mPage, postSmsFilterModel));
     }
 
     public void loadMoreFilterCustomer(PostSmsFilterModel postSmsFilterModel) {
         // Shares mPage with the plain queries; the filter's first page set it to 0, so this
-        // requests page 1, then 2, and so on.
-        mPage++;
+        // requests page 1, then 2, and so on, repeating a page that did not arrive.
+        final int queryId = mQueryId.get();
+        final int page = mPage + 1;
         mCustomerListUseCase.execute(new DefaultObserver<CustomerResult>() {
             @Override
             public void onNext(CustomerResult customerResult) {
-                getView().showMoreCustomerData(customerResult);
+                showNextPage(queryId, page, customerResult);
             }
-        }, CustomerListUseCase.Params.forFilter(mPage, postSmsFilterModel));
+        }, CustomerListUseCase.Params.forFilter(page, postSmsFilterModel));
+    }
+
+    /**
+     * Goes back to page 0 and makes the results of all earlier queries outdated.
+     */
+    private int startQuery() {
+        mPage = 0;
+        return mQueryId.incrementAndGet();
+    }
+
+    private boolean isCurrentQuery(int queryId) {
+        return queryId == mQueryId.get();
+    }
+
+    private void showFirstPage(int queryId, CustomerResult customerResult) {
+        if (!isCurrentQuery(queryId)) {
+            return;
+        }
+        // The first page replaces the whole list, including a next page that overtook it.
+        mPage = 0;
+        getView().showCustomerData(customerResult);
+    }
+
+    private void showNextPage(int queryId, int page, CustomerResult customerResult) {
+        // The page check drops a second answer for a page that is already in the list.
+        if (!isCurrentQuery(queryId) || page != mPage + 1) {
+            return;
+        }
+        mPage = page;
+        getView().showMoreCustomerData(customerResult);
     }
 
 }
